A group's size class is stored with the group (its privacy mode: public groups hold up to 100 members, private ones up to 500), but only as a comment. Once a group has been stored, its privacy mode cannot be changed when the server reports a switch between public and private. Nothing tells the screens how many more members a group can take, so a friend picker cannot stop the user before a group overflows. Wanted: a way to change a stored group's privacy mode, and a way for a loaded group to report its member limit and its remaining room.

Today the privacy mode is written in only one place, `create`, which replaces the whole row with what the server describes. The other group settings each have their own setter: `setBanned` and `setCanAddFriend` both go through the private `update(groupId, column, value)`. The privacy mode has none. If a group switches between public and private, the only way to record it is to rebuild the row through `create`, which needs the title, owner, managers, members and other flags all at once. A setter in the same style as the other two closes that gap. It writes the value as a string, like `setBanned` does, and SQLite's INTEGER affinity stores it as a number.

The limits themselves appear only in the comments on `PRIVACY_MODE`, `isMegaGroup`, `isLargeGroup` and `getType`: 100 for public, 500 for private. I make them public constants with a static lookup from a privacy mode to its limit. That lookup treats 0 as public and every other value as private, which matches `isMegaGroup` returning `privacyMode != 0`. The other obvious choice is a switch with a default that raises an error, but that would disagree with how the record already classifies unknown modes.

On the loaded record, `GroupDatabase.GroupRecord` gets the group's member limit and its remaining room. The remaining room is the limit minus the size of the wrapped record's member list, floored at 0. I count the wrapped list of numbers, not the recipient set built in `getGroupRecord`. The numbers are what the database stores, and the set of `Recipient` objects depends on how recipients compare. The floor matters because a group can already hold more members than its class allows, for example a former private group the server has turned public. A negative count would only confuse a picker that uses it as an upper bound.

There is one naming trap. If the inner class declares an instance method `getMemberLimit()` and the outer class has a static `getMemberLimit(int)`, the inner name hides the outer one. An unqualified call with an int argument would then fail to compile. So the inner method calls `GroupDatabase.getMemberLimit(privacyMode)` explicitly.

`getGroupRecord` currently reads the privacy mode inline with its own cursor and prefix handling. I move that read into a private helper that takes the id with or without the group prefix and returns 0 when no row matches. That is the same default the inline code gives, since it starts `privacyMode` at 0 and only overwrites it on `moveToFirst`. `getGroupRecord` then simply calls the helper. Its behaviour does not change. It still returns absent when `getGroup` finds nothing, and otherwise builds the record from the same three parts.

Here are two examples. For a public group with 98 stored members, the record today says only `isLargeGroup() == true`. With the new lines it reports a limit of 100 and a remaining room of 2. After `setPrivacyMode(id, 1)`, the next `getGroupRecord(id)` reports `isMegaGroup() == true`, a limit of 500 and a remaining room of 402. For a public group listing 120 members, the remaining room is 0 rather than -20. Calling the setter for a group that is not stored changes no row, because `update` matches nothing. That is the same as for the other setters.

Nothing that callers use today changes. No existing method changes its signature, `getType` and `getGroupType` still return the raw privacy mode, and the column and its stored values stay as the schema and the migration in `ADD_SETTINGS` define them. The settings screen that calls `setBanned` can probably use the new setter in the same way, and the friend picker that holds a `GroupDatabase.GroupRecord` can cap its selection at the remaining room. Wiring those screens up is separate work.

A test should pin down the following. The static lookup maps 0 to 100, and 1 and any other value to 500. The remaining room is never negative. The setter accepts the group id both with and without the `__textsecure_group__!` prefix, so that a record loaded either way reflects the new mode. `getGroupRecord` still reports privacy mode 0 for a group stored without the column set, since the column defaults to 0.

@@ -176,6 +176,16 @@
     /** 0 public (up to 100 members), 1 private (up to 500). */
     private static final String PRIVACY_MODE = "privacy_mode";
 
+    /** The most members a public group (privacy mode 0) holds. */
+    public static final int PUBLIC_GROUP_MEMBER_LIMIT = 100;
+    /** The most members a private group (any other privacy mode) holds. */
+    public static final int PRIVATE_GROUP_MEMBER_LIMIT = 500;
+
+    /** The most members a group of the privacy mode holds. */
+    public static int getMemberLimit(int privacyMode) {
+        return privacyMode == 0 ? PUBLIC_GROUP_MEMBER_LIMIT : PRIVATE_GROUP_MEMBER_LIMIT;
+    }
+
     /** Adds the group settings to a groups table of database version 3. */
     public static final String[] ADD_SETTINGS = {
             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + BANNED + " INTEGER DEFAULT 0",
@@ -232,6 +242,11 @@
     /** 1: members may add each other as friends; 0: not. */
     public void setCanAddFriend(String groupId, int canAddFriend) {
         update(groupId, CAN_ADD_FRIEND, String.valueOf(canAddFriend));
+    }
+
+    /** 0: a public group (up to 100 members); 1: a private one (up to 500). */
+    public void setPrivacyMode(String groupId, int privacyMode) {
+        update(groupId, PRIVACY_MODE, String.valueOf(privacyMode));
     }
 
     /** The group's managers (without its owner). */
@@ -298,14 +313,17 @@
     public Optional<GroupRecord> getGroupRecord(String groupId) {
         Optional<app.main.core.database.model.GroupRecord> group = getGroup(groupId);
         if (!group.isPresent()) return Optional.absent();
-        String prefix = "__textsecure_group__!";
-        String bare = groupId.startsWith(prefix) ? groupId.substring(prefix.length()) : groupId;
-        int privacyMode = 0;
+        return Optional.of(new GroupRecord(group.get(), new java.util.LinkedHashSet<>(getGroupMembers(groupId, true, false)), getPrivacyMode(groupId)));
+    }
+
+    /** The group's privacy mode: 0 public, 1 private; 0 for a group not stored. */
+    private int getPrivacyMode(String groupId) {
+        String prefix = "__textsecure_group__!";
+        String bare = groupId.startsWith(prefix) ? groupId.substring(prefix.length()) : groupId;
         try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, new String[] {PRIVACY_MODE},
                 GROUP_ID + " IN (?, ?)", new String[] {bare, prefix + bare}, null, null, null)) {
-            if (cursor.moveToFirst()) privacyMode = cursor.getInt(0);
-        }
-        return Optional.of(new GroupRecord(group.get(), new java.util.LinkedHashSet<>(getGroupMembers(groupId, true, false)), privacyMode));
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     /** A group with its members as recipients and its size class (privacy mode). */
@@ -353,6 +371,16 @@
         /** 1 a group of up to 500 members, 0 one of up to 100 (the privacy mode). */
         public int getType() {
             return privacyMode;
+        }
+
+        /** The most members the group holds: 100 when public, 500 when private. */
+        public int getMemberLimit() {
+            return GroupDatabase.getMemberLimit(privacyMode);
+        }
+
+        /** How many more members the group can take before it is full; never below 0. */
+        public int getRemainingCapacity() {
+            return Math.max(0, getMemberLimit() - group.getMembers().size());
         }
 
         /** The group avatar's attachment id, or null. */
